The edit screen's player view sizes the video surface only when playback starts, and it fits only one dimension. A square or nearly square video can therefore end up larger than the view. The surface also keeps a stale size after the view itself is resized, and a resize that arrives while the activity is not resumed is simply lost.

The whole video should always be visible at its own aspect ratio, measured against the player view instead of the screen once the view has a size. It should follow later size changes and catch up on resume.

The sizing decision sits in `adjustLayout`, and it looks only at the shape of the video. If `videoWidth` is less than `videoHeight`, it calls `fitToHeight`, otherwise it calls `fitToWidth`. Neither branch checks whether the other dimension still fits in the view. That works for 9:16 and 16:9 clips in a typical preview area, but it fails for shapes closer to a square.

A square clip shows the problem. Suppose the screen and the player view are both 1080 px wide, the view is 1005 px high and the video is 1080x1080. The present code takes the landscape branch, because 1080 is not less than 1080. `fitToWidth` then gives a surface container of 1080x1080, which is 75 px taller than the view. The opposite case is a 1080x1350 video in a view of 1080x1500. The portrait branch gives a width of 1080 * 1500 / 1350 = 1200, which is 120 px wider than the view.

The right question is which dimension limits the video inside this particular view. That depends on comparing the aspect ratio of the video with the aspect ratio of the view, not on comparing the video's width with its height. If the video is relatively narrower than the view, height is the limit and `fitToHeight` is correct. Otherwise width is the limit and `fitToWidth` is correct. I cross-multiply the two ratios, so the comparison stays in `Int` and has no rounding of its own.

With that rule, the square clip compares 1080 * 1005 with 1080 * 1080. The first product is smaller, so height limits and the result is 1005x1005. The 1080x1350 clip compares 1080 * 1500 = 1620000 with 1350 * 1080 = 1458000. The first product is not smaller, so width limits and the result is 1080x1350. A 1920x1080 clip in a view of 1080x1000 still gets 1080x607, and a 720x1280 clip in the same view still gets 562x1000, so the common shapes do not change there.

`fitToWidth` has a second weakness: it measures with `ScreenUtils.getScreenWidth(context)` and not with the view's own width. If the view is only 540 px wide on a 1080 px screen, a 1920x1080 video gets a 1080x607 container. `fitToHeight` already prefers the real height and falls back to 335 dp only before the first measurement. I give the width the same treatment, with the screen width as the fallback, so the narrow view gets 540x303. This also affects anyone who calls the public `fitToWidth` directly, but only when the view and the screen differ in width.

The third gap is timing. The only trigger inside the class is the `onStart` callback of the playback listener. If the view changes size after playback has started, nothing recalculates. A 720x1280 clip in a view that shrinks from 1080x1000 to 1080x600 keeps its 562x1000 container until playback starts again. The fix is to remember the video's dimensions in `adjustLayout` and to fit again from `onSizeChanged`, which gives 337x600 in this example.

`onSizeChanged` runs in the middle of a layout pass, and assigning `layoutParams` there requests another layout of a child while its parent is still being laid out. Such a request can be dropped or handled late. I therefore post the work, so it runs after the current pass. The posted block checks the remembered dimensions when it runs, because they may have been reset in the meantime.

The fourth gap is the guard in `adjustLayout`. When the activity is not resumed, the resize is skipped and nothing remembers that it was needed. This matters more once size changes trigger a fit, because a window can well be resized while the activity is paused. I keep the guard, since it looks deliberate, but a skipped fit is now scheduled with `whenResumed` on the lifecycle passed to `setupPlayer`. That is the same mechanism `setupPlayer` already uses to delay `play(true)`.

The deferred fit needs some care to avoid looping. `isResumed()` belongs to `BaseActivity`, and I assume that it probably turns true no later than the lifecycle reaches the resumed state, but that still has to be checked. The deferred block therefore tests the guard once more and gives up if it fails, without scheduling itself again. Only one job waits at a time, and it reads the latest dimensions when it runs, so several size changes during a pause lead to one fit from that job. If the lifecycle is destroyed first, its `coroutineScope` cancels the job.

`setupPlayer` can be called again for another video, so it has to forget the old state. Otherwise a size change before the new clip starts would fit the container to the previous clip's ratio. I reset the remembered dimensions, cancel a waiting job and store the new lifecycle before the player is created. If `adjustLayout` is called before any `setupPlayer`, there is no lifecycle to wait on, and a call made while the activity is not resumed is skipped as it is today.

I considered clamping the result inside `fitToWidth` and `fitToHeight` instead of changing the choice between them. Both are public and their names promise to fill one dimension, so a hidden clamp would make them misleading. Leaving that promise alone and correcting the decision in `adjustLayout` is cleaner. The block that compares and assigns `layoutParams` is repeated in both methods, so I move it into one helper. The check that skips an unchanged size also matters more now, because fits happen more often.

One assumption needs checking in the layout that hosts the view. `ActivityVideoEditBinding` holds an `EditVideoPlayView` as `playerView`, and its size is probably set by constraints or fixed values. If both its width and its height wrapped their content, the container would determine the bounds it is fitted into, and integer truncation could shrink it step by step. With at least the width set from outside, the height settles after the first fit.

Some behaviour should stay as it is. The cast to `BaseActivity` remains, so a different context still throws. A video with zero width and height passed directly to `adjustLayout` in a resumed activity still reaches the division in `fitToWidth` and still fails there. `updateLayoutFromVideo` already filters out zero sizes, so normal playback does not get that far. The deferred and size-change paths check for positive dimensions themselves, because zero is also the value that means no video is known yet.

A test should pin down the container size for a given view size and video size. The useful cases are the square clip in 1080x1005, the 1080x1350 clip in 1080x1500, and one ordinary landscape and one ordinary portrait clip whose results must not change. Beyond that, a test should resize the view after a fit and expect a new container size once the posted work has run. Another should call `adjustLayout` while the activity is paused, resume it and expect the fit to take place. A last one should call `setupPlayer` again, resize before playback starts and expect the container to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * The edit screen's player view. It inflates its layout, creates a media player on the surface,
- * and wires that player into EditVideoPlayControllerView. When playback starts, it resizes the
- * surface container to match the video's aspect ratio. The remaining public methods pass loop,
+ * and wires that player into EditVideoPlayControllerView. When playback starts, and again when this
+ * view changes size, it resizes the surface container so that the whole video fits inside this
+ * view at its own aspect ratio. The remaining public methods pass loop,
  * seek, stop, mute and popup calls straight to the controller view.
  */
 package com.beltetix.cpp.pet.player
@@ -20,6 +21,7 @@
 import com.beltetix.common.base.ui.BaseActivity
 import com.beltetix.cpp.databinding.LayoutEditVideoPlayBinding
 import com.beltetix.cpp.pet.viewmodel.VideoEditViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,14 @@
 
     private val binding: LayoutEditVideoPlayBinding =
         LayoutEditVideoPlayBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Dimensions last passed to adjustLayout(); 0 while no video size is known.
+    private var currentVideoWidth = 0
+    private var currentVideoHeight = 0
+
+    private var playerLifecycle: Lifecycle? = null
+    // Waits for the resumed state when a resize had to be skipped.
+    private var refitJob: Job? = null
 
     /**
      * 初始化播放器
@@ -39,6 +49,13 @@
         playUrl: String,
         progressUpdateListener: (Long) -> Unit
     ) {
+        // Forgets the previous video, so a size change before the new one starts does not apply the
+        // old aspect ratio.
+        playerLifecycle = lifecycle
+        refitJob?.cancel()
+        currentVideoWidth = 0
+        currentVideoHeight = 0
+
         val player = binding.run {
             MediaPlayerFactory.create(surfaceView, context, 0x00000010, false)
                 .apply {
@@ -51,7 +68,8 @@
                         addPlayStatusListener(object : PlaybackListener {
                             override fun onStart() {
                                 // Playback start is the first point where the video's dimensions
-                                // are read, so resizing happens here.
+                                // are read, so the first resizing happens here. Later changes of
+                                // this view's size are handled in onSizeChanged().
                                 this@EditVideoPlayView.updateLayoutFromVideo()
                             }
                         })
@@ -70,6 +88,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during the current layout pass can be dropped.
+        post {
+            if (hasVideoSize()) {
+                adjustLayout(currentVideoWidth, currentVideoHeight)
+            }
+        }
+    }
+
     /**
      * 重播到开始
      */
@@ -88,14 +116,38 @@
      * 宽铺满
      */
     fun fitToWidth(videoWidth: Int, videoHeight: Int) {
-        val width = ScreenUtils.getScreenWidth(context)
-        // Integer division truncates. For a 1080 px screen and 1920x1080 video: 1080*1080/1920 =
-        // 607.
+        val width = availableWidth()
+        // Integer division truncates. For a 1080 px wide view and 1920x1080 video:
+        // 1080*1080/1920 = 607.
         val height = videoHeight * width / videoWidth
-
+        applySurfaceSize(width, height)
+    }
+
+    /**
+     * 高铺满
+     */
+    fun fitToHeight(videoWidth: Int, videoHeight: Int) {
+        // For a height of 1000 px and 720x1280 video, the width is 720*1000/1280 = 562.
+        val height = availableHeight()
+        val width = videoWidth * height / videoHeight
+        applySurfaceSize(width, height)
+    }
+
+    // Falls back to the screen width while this view has no measured width.
+    private fun availableWidth(): Int =
+        if (this.width > 0) this.width else ScreenUtils.getScreenWidth(context)
+
+    // Falls back to 335 dp while this view has no measured height.
+    private fun availableHeight(): Int =
+        if (this.height > 0) this.height else 335.dpToPx()
+
+    /**
+     * 设置播放器容器尺寸
+     */
+    private fun applySurfaceSize(width: Int, height: Int) {
         val lp = binding.llSurfaceView.layoutParams
         // Assigns layoutParams only when the size changed, which avoids an extra layout request on
-        // repeated starts.
+        // repeated starts and refits.
         if (lp.width != width || lp.height != height) {
             lp.width = width
             lp.height = height
@@ -104,23 +156,6 @@
     }
 
     /**
-     * 高铺满
-     */
-    fun fitToHeight(videoWidth: Int, videoHeight: Int) {
-        // Falls back to 335 dp while this view has no measured height. For a height of 1000 px and
-        // 720x1280 video, the width is 720*1000/1280 = 562.
-        val height = if (this.height > 0) this.height else 335.dpToPx()
-        val width = videoWidth * height / videoHeight
-
-        val lp = binding.llSurfaceView.layoutParams
-        if (lp.width != width || lp.height != height) {
-            lp.width = width
-            lp.height = height
-            binding.llSurfaceView.layoutParams = lp
-        }
-    }
-
-    /**
      * 停止播放
      */
     fun stopPlayback() {
@@ -138,19 +173,31 @@
      * 根据视频宽高比调整播放器尺寸
      */
     fun adjustLayout(videoWidth: Int, videoHeight: Int) {
-        // Assumes the context is a BaseActivity; any other context throws on the cast. Resizing is
-        // skipped while the activity is finishing or isResumed() returns false.
-        if ((context as BaseActivity<*>).run { !isFinishing && isResumed() }) {
-            when {
-                // 竖屏铺满
-                videoWidth < videoHeight -> {
-                    fitToHeight(videoWidth, videoHeight)
-                }
-                // 横屏铺满
-                else -> {
-                    fitToWidth(videoWidth, videoHeight)
-                }
-            }
+        currentVideoWidth = videoWidth
+        currentVideoHeight = videoHeight
+        if (canResizeSurface()) {
+            fitInsideView(videoWidth, videoHeight)
+        } else {
+            fitWhenResumed()
+        }
+    }
+
+    // Assumes the context is a BaseActivity; any other context throws on the cast. Resizing is not
+    // allowed while the activity is finishing or isResumed() returns false.
+    private fun canResizeSurface(): Boolean =
+        (context as BaseActivity<*>).run { !isFinishing && isResumed() }
+
+    /**
+     * 在播放器范围内完整显示视频
+     */
+    private fun fitInsideView(videoWidth: Int, videoHeight: Int) {
+        // Compares the aspect ratios of the video and this view by cross-multiplication. A video
+        // that is relatively narrower than this view is limited by the height, any other by the
+        // width.
+        if (videoWidth * availableHeight() < videoHeight * availableWidth()) {
+            fitToHeight(videoWidth, videoHeight)
+        } else {
+            fitToWidth(videoWidth, videoHeight)
         }
     }
 
@@ -166,6 +213,25 @@
         }
     }
 
+    private fun hasVideoSize(): Boolean = currentVideoWidth > 0 && currentVideoHeight > 0
+
+    /**
+     * 恢复后再调整播放器尺寸
+     */
+    private fun fitWhenResumed() {
+        val lifecycle = playerLifecycle ?: return
+        // One waiting job is enough, because it reads the latest video size when it runs.
+        if (refitJob?.isActive == true) return
+        refitJob = lifecycle.coroutineScope.launch {
+            lifecycle.whenResumed {
+                // Gives up instead of waiting again if resizing is still not allowed.
+                if (hasVideoSize() && canResizeSurface()) {
+                    fitInsideView(currentVideoWidth, currentVideoHeight)
+                }
+            }
+        }
+    }
+
     /**
      * 设置更多音乐弹窗是否显示（显示时恢复后不自动播放）
      */
